When two loads of the practice summary overlap, the answers can come back in the wrong order. Today the older answer then replaces the newer one, and the history page shows outdated question and right counts until the next refresh. A summary from an earlier load should never overwrite one from a later load. Summaries arriving in order, and failures, should behave as they do now.

Every call to loadPracticeHistory sends its own PracticeDataRequest, and every successful response goes straight into practiceHistory through setValue. Nothing in the handler knows which load a response belongs to, so the summary that stays is the one that arrived last, not the one that was asked for last. PracticeHistoryActivity both observes getPracticeHistory and calls loadPracticeHistory itself. The getter probably starts a load of its own on first use, so two loads in flight at once is an ordinary situation here. Whether observeRequest happens to queue requests still has to be checked, but nothing in this method relies on it or asks for it.

Take a first load that the server answers with 987 right out of 1999, and a second one, started after ten more questions, that it answers with 995 out of 2009. If the second response lands first, the present lines publish 995 of 2009 and then replace it with 987 of 1999, and the page goes backwards. With the loads numbered 1 and 2, the second response records 2 as the shown number. When the first arrives, 1 is less than 2, so it returns before setValue and 995 of 2009 stays.

I compare against the load whose summary was last accepted, not against the load started last. Accepting only the latest started load looks simpler, but it loses data: if load 2 fails while load 1 is still on its way, a perfectly good summary would be thrown away and the page could stay empty. With the shown number still 0, load 1 passes the check and is published. Responses that arrive in order also both pass, since 1 is not below 0 and 2 is not below 1, so observers see both values just as they do now. Cancelling the earlier subscription when a new load starts has the same weakness as the simpler check, and it would also silence that load's failure.

The number has to be taken when the load starts and captured by the success lambda, because by the time a response arrives the counter may have moved on. I record the shown number before calling setValue, so that an observer which triggers another load from inside its callback cannot have a newer number overwritten afterwards. Plain int fields are enough: setValue already requires the main thread, and the loads are probably started from there too. The throwable consumer stays as it is, so an older load that throws still reports its error. Only a late, older success is dropped.

A test should hold two responses back and release them in reverse, then check that the second summary remains and that the observer is not called again for the first. A second case should fail the later load and check that the earlier summary still gets through. A third should release both in order and expect two published values.

@@ -36,6 +36,16 @@
      */
     private MutableLiveData<RspPracticeHistory> practiceHistory;
 
+    /**
+     * Number of the summary load started last; loads are numbered from 1 in starting order.
+     */
+    private int startedLoadNumber;
+
+    /**
+     * Number of the load whose summary was published last, 0 before the first one.
+     */
+    private int shownLoadNumber;
+
     private MutableLiveData<List<RspPracticeHistoryItem>> historyItems;
 
     /**
@@ -53,18 +63,29 @@
 
     /**
      * 返回答题历史，比如 答对xx道，对比xx
+     * <p>
+     * Loads may overlap; a summary from an earlier load never replaces one from a later load.
      */
     public void loadPracticeHistory() {
+        // Taken now and captured below, because startedLoadNumber may have moved on by the time
+        // the response arrives.
+        final int loadNumber = ++startedLoadNumber;
         observeRequest(new PracticeDataRequest().createRequest())
                 .subscribe(rspPracticeHistoryResponse -> {
-                    onPracticeHistoryResponse(rspPracticeHistoryResponse);
+                    onPracticeHistoryResponse(loadNumber, rspPracticeHistoryResponse);
                 }, throwable -> {
                     onPracticeHistoryError(throwable);
                 });
     }
 
-    private void onPracticeHistoryResponse(Response response) throws Exception {
+    private void onPracticeHistoryResponse(int loadNumber, Response response) throws Exception {
         if (response.isSuccess()) {
+            // Compared with the load shown, not the load started last, so that an earlier summary
+            // still gets through when the later load fails.
+            if (loadNumber < shownLoadNumber) {
+                return;
+            }
+            shownLoadNumber = loadNumber;
             // Written directly rather than through the getter, so loadPracticeHistory must follow
             // getPracticeHistory; a success arriving while the field is null throws here.
             practiceHistory.setValue((RspPracticeHistory) response.getData());
